The menu list shows the wrong thing while a download is running and has no way to recover from a failed one. A venue with no menus cached yet reads "There are no menus at … yet." until the load finishes. A failed load leaves the error text on screen with nothing to do but leave and come back. Overlapping loads can also finish out of order, so an old failure can overwrite a newer success. The screen should say it is loading while it is, offer a tap-to-retry after a failure, and always reflect the latest load only.

Today `onResume` does everything in one go. It reads the current venue, sets the title and calls `showMenus(venue)` to draw whatever menus the venue already holds. Then it asks the `MenuService` to `loadMenus` and, in the callback, either writes the formatted error into `emptyView` or redraws the list and handles the `autolaunch` extra. `showMenus` always sets the empty text to "There are no menus at " plus the venue name plus " yet.", and shows it when the adapter has no rows.

The first weakness comes from how these two pieces combine. The early `showMenus` call is there so the screen isn't blank during the download, but for a venue whose menus have never been fetched it isn't blank, it's wrong. For a venue named Harbour Cafe with no cached menus, the user reads "There are no menus at Harbour Cafe yet." for the whole length of the download, and then the list appears. The empty text is claiming a fact the fragment doesn't know yet.

The second weakness is the error path. When `onComplete` gets a non-null `FinderResult`, the fragment formats its message with the app name, puts it in `emptyView` and makes it visible, and that is the end. The only way to try again is to leave the screen and come back so that `onResume` fires. That is awkward, because this screen is reached from the venue drawer and exists to get the user to a menu.

The third weakness is quieter. Every resume starts a new load, and nothing ties a callback to the load that started it. Suppose load one is started, the user opens another activity and comes back, and load two is started. If load two succeeds and load one fails afterwards, the old failure writes its error over the freshly drawn list. The same race appears as soon as a retry exists, because a retry is just another load started while an earlier one may still be in flight. So adding retry without fixing this would make the race more likely.

I want three pieces of state. A counter of loads started lets each callback know whether it is still the latest. A `loading` flag lets `showMenus` choose between a loading text and the "no menus" text. A `loadFailed` flag lets the empty view accept a tap only when there is something to retry. The counter is simpler than trying to cancel the earlier request: the `MenuService.Callback` interface only offers `onComplete`, and I don't want to change the service for this. A captured `final int generation` compared against the field is enough, since all of this runs on the main thread.

The loading body moves out of `onResume` into a private `loadMenus()` that both `onResume` and the retry tap call. `onResume` keeps setting the title and still starts a download on every return, so its javadoc stays true. `loadMenus()` reads the current venue fresh on each call, bumps the counter, sets `loading` and clears `loadFailed` before drawing. That means the first draw already shows the loading text when no menus are held. I considered leaving the logic inline and having the click listener call `onResume()` directly. Calling a lifecycle method by hand is wrong on its face, and it would also reset the title for no reason.

In the callback, the generation check comes first, then `loading = false`, then the existing `isAdded()` check. That order matters. A stale callback must not touch `loading`, because a newer load is still running and its loading text should stay. A current callback arriving after detachment should still record that loading is over, even though it can't call `getString` or `getActivity`. On error, `loadFailed` is set and the text becomes the formatted message followed by " Tap to try again.". The hint is appended after `String.format` rather than inside the format string. The message itself is a format taking the app name, so any percent sign in the hint would break it. The success branch is unchanged: it redraws and, if the activity's intent carries `autolaunch` equal to "BasketActivity", removes the extra and opens the basket. Because the extra is removed before opening, a retry that succeeds later still opens the basket only once.

The retry itself is a click listener on `emptyView`, set in `onCreateView` next to where the view is found. It calls `loadMenus()` only when `loadFailed` is true. Since `loadMenus()` clears that flag at once, rapid double taps start one load, not two. While loading, or when the text is the plain "no menus" message, a tap does nothing. I'm not adding a progress indicator or a pull-to-refresh: the layout has no such view and I don't want to depend on a support library the file doesn't use. The empty text is the one status surface the screen already has.

`showMenus` picks its text from `loading`. While loading it writes "Loading menus for " plus the name plus "...". Otherwise it writes the existing "There are no menus at … yet." text, unchanged. The visibility rule stays exactly as it is: shown only when the adapter has no rows. Its javadoc has to change, because it currently says the text is reset the same way on each call. The file header and the class javadoc also describe the load and error behaviour, so both gain a mention of the tap-to-retry.

Consider the cached case: a venue holding two menus, with a download that fails. Before, the two rows show and the error text becomes visible with nothing to act on. After, the same rows show and the error text ends with the retry hint. A tap starts a fresh load, hides the text (the list isn't empty), and redraws on success. In the empty case, before, Harbour Cafe with nothing cached reads "There are no menus at Harbour Cafe yet." during the download. After, it reads "Loading menus for Harbour Cafe..." until the callback, and only then either the list, the no-menus text or the error with its hint.

Edge cases worth checking: a stale success arriving after a newer load started is dropped too, not only stale failures. That is harmless because the newer load will redraw. If the fragment is detached while the latest load runs, `loading` ends up false and the next resume starts over with a new generation anyway. The `VenueActivity` usage constructs the fragment with the no-argument constructor and nothing else, and none of that changes. A test should pin down three things. The loading text appears for an empty venue before the callback. An error followed by a tap starts exactly one new load. A callback from an older generation leaves the screen as the newer one set it, including not opening the basket.

One thing I'd still like to check is whether `tv_menusEmpty` sits above or beside the list in the layout. When cached menus exist, the error text is shown alongside them, as it is today. The tap target needs to be reachable in that case, which it probably is, since the text was already visible there before.

@@ -1,8 +1,10 @@
 /*
  * Lists the current venue's menus and opens one in SlidingMenuActivity, passing its menu id as the
  * "MenuID" extra. Each time the fragment resumes it first shows the menus the venue already holds,
- * then asks the MenuService to load them again and redraws them when that finishes. A load error
- * is shown in the empty-state text, with the app name put into its message. After a successful
+ * then asks the MenuService to load them again and redraws them when that finishes; while it runs
+ * with no menus held, the empty-state text says they are loading. A load error is shown in the
+ * empty-state text, with the app name put into its message, and tapping that text tries again.
+ * Only the latest load's result is shown. After a successful
  * load, an intent carrying "autolaunch" set to BasketActivity opens the basket, and the extra is
  * then removed.
  */
@@ -27,7 +29,7 @@
 
 import java.util.ArrayList;
 
-/** The venue's menus, opened from the venue drawer ("order food"): downloaded again on each showing; a menu opens SlidingMenuActivity; the "autolaunch" extra opens the basket. */
+/** The venue's menus, opened from the venue drawer ("order food"): downloaded again on each showing, and on a tap after a failed download; a menu opens SlidingMenuActivity; the "autolaunch" extra opens the basket. */
 public class MenuListFragment extends Fragment {
 
     /**
@@ -36,11 +38,27 @@
      */
     private ArrayAdapter<Menu2> adapter;
     private TextView emptyView;
+    /** Counts the loads started, so that a callback can tell whether it is still the latest. */
+    private int loadGeneration;
+    /** True while the latest load runs, so an empty list reads as loading, not as having no menus. */
+    private boolean loading;
+    /** True after the latest load failed; only then does tapping the empty text try again. */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_menulist, container, false);
         emptyView = (TextView) v.findViewById(R.id.tv_menusEmpty);
+        // After a failed load the empty text offers a retry, so the menus can be fetched again
+        // without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadMenus();
+                }
+            }
+        });
         // The rows are inflated by hand so that each one shows the menu's name and description,
         // not the ArrayAdapter's default text of the object.
         adapter = new ArrayAdapter<Menu2>(getActivity(), R.layout.listitem_menu, new ArrayList<Menu2>()) {
@@ -73,14 +91,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().setTitle("Menus");
+        loadMenus();
+    }
+
+    /**
+     * Draws the venue's menus and downloads them again; also run by tapping the empty text after
+     * a failed load. Each call starts a new load, and only the latest one's result is shown.
+     */
+    private void loadMenus() {
         final Venue venue = AppDataManager.getInstance().getCurrentVenue();
-        getActivity().setTitle("Menus");
+        final int generation = ++loadGeneration;
+        loading = true;
+        loadFailed = false;
         // The venue's menus are drawn before the download, so the screen isn't blank while it
-        // runs.
+        // runs; with none held yet, the empty text says they are loading.
         showMenus(venue);
         AppDataManager.getInstance().getMenuService().loadMenus(venue.getId(), new MenuService.Callback() {
             @Override
             public void onComplete(FinderResult error) {
+                // A retry or a later resume has started a newer load, whose result decides what
+                // is shown, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 // The load can finish after the fragment has been detached, when getString and
                 // getActivity would fail, so the result is dropped then.
                 if (!isAdded()) {
@@ -88,8 +123,10 @@
                 }
                 if (error != null) {
                     // The error message is a format taking the app name, as with FinderResult's
-                    // default errors.
-                    emptyView.setText(String.format(error.getMessage(), getString(R.string.settings_app_appname)));
+                    // default errors. The retry hint is appended after formatting, so it cannot
+                    // disturb the format.
+                    loadFailed = true;
+                    emptyView.setText(String.format(error.getMessage(), getString(R.string.settings_app_appname)) + " Tap to try again.");
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
                     showMenus(venue);
@@ -107,12 +144,17 @@
 
     /**
      * Rebuilds the rows from the venue's menus and shows the empty text only when there are none;
-     * the text is reset on each call, replacing any error message from an earlier load.
+     * the text is reset on each call, replacing any error message from an earlier load, and says
+     * the menus are loading while a load runs.
      */
     private void showMenus(Venue venue) {
         adapter.clear();
         adapter.addAll(venue.getMenus());
-        emptyView.setText("There are no menus at " + venue.getName() + " yet.");
+        if (loading) {
+            emptyView.setText("Loading menus for " + venue.getName() + "...");
+        } else {
+            emptyView.setText("There are no menus at " + venue.getName() + " yet.");
+        }
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
